Dragging the list to refresh or pushing it to load more stutters more than it should. Every move event during a pull or push resolves the pre-loading frame by its resource name and reapplies that frame's drawable to the header or footer image. It does this even when the distance still maps to the frame already on screen, which is what happens on most move events. Past the last frame it happens on every event. Frame changes should cost work only when the visible frame actually changes. The frames shown at each distance, and the hand-over to the looping animation, must stay as they are.

The distance callbacks, onPullDistance and onPushDistance, are called by the layout for every move event while a finger drags the list. In the idle branch, when the refreshing-end or load-more-end flag is set and the pull or push is not yet enabled, each call converts the distance to dp and builds the string "iv_pre_loading_" plus Math.min(position/7+1,12). It passes that string to getDrawableId, which goes through getResources().getIdentifier, and then calls setBackgroundResource on the loading image. getIdentifier is a name lookup in the resource table, and setBackgroundResource loads the drawable and invalidates the view. All of this runs on the main thread for every event.

Most of that work is redundant. Frames step every 7 dp, so each frame covers a band of seven dp values. A drag of 15, 17 and then 20 dp maps to frame 3 each time, since 15/7+1, 17/7+1 and 20/7+1 all equal 3. Today that costs three string builds, three lookups and three background reloads for one unchanged picture. Once the distance reaches 77 dp the frame is capped at 12, and from there every further move event reloads frame 12 again.

I want to fix two things. The name lookup should happen once and not per event, and the view should only be touched when the frame it should show differs from the one it shows. I resolve the twelve ids iv_pre_loading_1 to iv_pre_loading_12 into an int array the first time a frame is needed. I also keep, per loading view, the number of the frame last put on it. Resource ids do not change while the process runs, so one array per fragment is safe. Resolving lazily keeps the existing requirement that the fragment is attached: onPullDistance already calls getActivity for px2dip, and getDrawableId needs the activity for its package name. I leave getDrawableId public and unchanged because subclasses may call it.

I could cache only the ids and keep calling setBackgroundResource each time. That removes the lookup but keeps the drawable reload and invalidation, which is the costlier half. I could also compare the current background drawable against the wanted one. Each setBackgroundResource call creates a fresh drawable instance, though, so that comparison cannot tell frames apart. Tracking the frame number is the simplest and most exact signal.

The tracked number has to be invalidated whenever something else changes the background. The header and footer images switch to R.drawable.college_bg_loading in onPullEnable and onPushEnable, and the header also switches in the refresh-in-progress branch of onPullDistance. At each of those places I set the tracked frame back to a sentinel, NO_FRAME. That way the next idle event still stops the looping animation and draws a static frame, as it does today. The stop of a running AnimationDrawable stays inside the frame-change block. That is correct, because a looping drawable only ever arrives together with a reset to the sentinel. I use Integer.MIN_VALUE for the sentinel, not 0 or -1. A negative distance is not expected, but the formula could yield 0 or a negative frame, and the sentinel must never equal a real computed frame.

The image views themselves can be replaced. initViews calls createHeaderView and createFooterView, and if the fragment's view is created again, new image views get whatever background the layout gives them. A stale tracked frame equal to the first computed frame would then skip drawing it. So both factory methods reset their tracked frame. useEmptyFooter also swaps footerLoadingView through createEmptyFooterView. It then calls disableLoadMore, which replaces the push listener with one that ignores distance events, so the footer's tracked frame is never consulted again and needs no reset there.

For frames outside 1 to 12 the helper falls back to the by-name lookup through getDrawableId. That keeps today's behaviour for odd inputs exactly: a frame of 0 gives getIdentifier a name that probably does not exist, it returns 0, and setBackgroundResource(0) clears the background. Inside the range, array slot frame-1 holds exactly what getDrawableId would have returned for that name, including 0 if a frame resource were missing. The cap in Math.min now uses a PRE_LOADING_FRAME_COUNT constant of 12, so the cap and the array size cannot drift apart.

With the new lines, the first idle pull event of the fragment resolves all twelve ids once. At 15 dp it sets frame 3 and records 3. At 17 and 20 dp the computed frame is still 3, so nothing is done. At 21 dp, 21/7+1 is 4, so frame 4 is drawn. Past the cap, frame 12 is drawn once and later events do nothing. If the pull crosses the trigger point, onPullEnable installs the looping drawable and resets the tracked frame. Backing off below the trigger then produces a differing frame, stops the animation and draws the static frame, exactly as now.

A test should drive onPullDistance with increasing pixel distances on a device with known density. It should check that the header background changes only when the dp value crosses a multiple of 7, and that beyond 77 dp repeated events leave the same drawable instance in place. It should also check that after onPullEnable(true) followed by onPullEnable(false), the next idle distance event replaces the AnimationDrawable with the matching static frame. The same sequences apply to the footer through onPushDistance and onPushEnable. Finally, the test should recreate the fragment's views and confirm that the first pull still draws a frame on the new header image.

@@ -98,18 +98,25 @@
                     // Stops any looping animation left from an earlier refresh before it is
                     // replaced by a static frame. Frames step every 7 dp and are capped at 12, so
                     // 20 dp gives 20/7+1 = 3, and 100 dp gives 15, which is capped to 12.
-                    if (headerLoadingView.getBackground() instanceof AnimationDrawable) {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) headerLoadingView.getBackground();
-                        animationDrawable.stop();
+                    // The view is only touched when the frame differs from the one it shows, so
+                    // move events within the same 7 dp band cost no drawable reload.
+                    int frame = Math.min(position/7+1,PRE_LOADING_FRAME_COUNT);
+                    if (frame != headerShownFrame) {
+                        if (headerLoadingView.getBackground() instanceof AnimationDrawable) {
+                            AnimationDrawable animationDrawable = (AnimationDrawable) headerLoadingView.getBackground();
+                            animationDrawable.stop();
+                        }
+                        // pick the pre-loading frame that matches the pull distance
+                        headerLoadingView.setBackgroundResource(getPreLoadingFrameId(frame));
+                        headerShownFrame = frame;
                     }
-                    // pick the pre-loading frame that matches the pull distance
-                    headerLoadingView.setBackgroundResource(getDrawableId("iv_pre_loading_"+ Math.min(position/7+1,12)));
                 }
             } else {
                 // While a refresh is in progress, the header must show the looping drawable. It is
                 // only set and started when the header does not already show it.
                 if (!(headerLoadingView.getBackground() instanceof AnimationDrawable)) {
                     headerLoadingView.setBackgroundResource(R.drawable.college_bg_loading);
+                    headerShownFrame = NO_FRAME;
                     ((AnimationDrawable) headerLoadingView.getBackground()).start();
                 }
                 // This runs once finishRefreshing has stopped the layout and no shrink is running
@@ -164,6 +171,7 @@
             if (enable) {
                 if (!(headerLoadingView.getBackground() instanceof AnimationDrawable)) {
                     headerLoadingView.setBackgroundResource(R.drawable.college_bg_loading);
+                    headerShownFrame = NO_FRAME;
                     ((AnimationDrawable) headerLoadingView.getBackground()).start();
                 }
             }
@@ -197,11 +205,15 @@
                     if (pushEnabled) {
 
                     } else {
-                        if (footerLoadingView.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) footerLoadingView.getBackground();
-                            animationDrawable.stop();
+                        int frame = Math.min(position/7+1,PRE_LOADING_FRAME_COUNT);
+                        if (frame != footerShownFrame) {
+                            if (footerLoadingView.getBackground() instanceof AnimationDrawable) {
+                                AnimationDrawable animationDrawable = (AnimationDrawable) footerLoadingView.getBackground();
+                                animationDrawable.stop();
+                            }
+                            footerLoadingView.setBackgroundResource(getPreLoadingFrameId(frame));
+                            footerShownFrame = frame;
                         }
-                        footerLoadingView.setBackgroundResource(getDrawableId("iv_pre_loading_"+ Math.min(position/7+1,12)));
                     }
                 } else {
                     // Unlike the header branch, this does not start the looping drawable. That is
@@ -250,6 +262,7 @@
                 if (enable) {
                     if (!(footerLoadingView.getBackground() instanceof AnimationDrawable)) {
                         footerLoadingView.setBackgroundResource(R.drawable.college_bg_loading);
+                        footerShownFrame = NO_FRAME;
                         ((AnimationDrawable) footerLoadingView.getBackground()).start();
                     }
                 }
@@ -284,18 +297,57 @@
     }
 
     /**
+     * Number of pre-loading frames, iv_pre_loading_1 to iv_pre_loading_12.
+     */
+    private static final int PRE_LOADING_FRAME_COUNT = 12;
+    /**
+     * Marks a loading view that shows no pre-loading frame, because it was just created or shows
+     * the looping drawable.
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
+    /**
+     * Resource ids of the pre-loading frames, resolved by name on first use. The distance
+     * listeners run on every move event, so the name lookup is done once per fragment.
+     */
+    private int[] preLoadingFrameIds;
+    /**
+     * The frame each loading view shows now, or NO_FRAME. A distance event that maps to the same
+     * frame leaves the view untouched instead of loading the drawable again.
+     */
+    int headerShownFrame = NO_FRAME;
+    int footerShownFrame = NO_FRAME;
+
+    private int getPreLoadingFrameId(int frame) {
+        if (frame < 1 || frame > PRE_LOADING_FRAME_COUNT) {
+            // Out-of-range frames keep the by-name lookup, which gives 0 for unknown names.
+            return getDrawableId("iv_pre_loading_" + frame);
+        }
+        if (null == preLoadingFrameIds) {
+            int[] ids = new int[PRE_LOADING_FRAME_COUNT];
+            for (int i = 0; i < PRE_LOADING_FRAME_COUNT; i++) {
+                ids[i] = getDrawableId("iv_pre_loading_" + (i + 1));
+            }
+            preLoadingFrameIds = ids;
+        }
+        return preLoadingFrameIds[frame - 1];
+    }
+
+    /**
      * Both header and footer inflate the same layout without a parent. Only the footer also looks
-     * up the tips text view.
+     * up the tips text view. Each resets its shown frame, since the new image view shows none yet.
      */
     private View createHeaderView() {
         View headView = getLayoutInflater().inflate(R.layout.college_refresh_head, null);
         headerLoadingView = (ImageView) headView.findViewById(R.id.ivLoading);
+        headerShownFrame = NO_FRAME;
         return headView;
     }
 
     private View createFooterView() {
         View footerView = getLayoutInflater().inflate(R.layout.college_refresh_head, null);
         footerLoadingView = (ImageView) footerView.findViewById(R.id.ivLoading);
+        footerShownFrame = NO_FRAME;
         footerTipsView = (TextView) footerView.findViewById(R.id.tvFooterTips);
         return footerView;
     }
